The cancel tests only show that the invalid-serial check rejects a five-digit serial typed into replay. Nothing shows that the same input typed into cancel is refused, or that such a refusal leaves the sold ticket and the retailer's limit alone. A cancel that went wrong on bad input would cost real money, so this path needs its own case.

Today cancelTicketRestoresBalance covers three things: a good cancel with a dashed serial, a repeated cancel with the plain serial, and a five-digit serial entered with R.id.btreplay, which gets the Translation.enInvalidTSN dialog. The cancel button only ever gets well-formed serials. So nothing shows that R.id.btcancel checks the serial's form at all. Nothing shows either that a refused cancel leaves the ticket's status and the limit untouched. Those are the facts that matter for money on this screen.

I could put one more enterTsn call into the existing test. But by that point its ticket is already cancelled, so a refusal there proves nothing about the ticket or the limit. A separate test with a fresh sale keeps the ticket open when the bad serial arrives. The test can then check that it stays open, with a status not equal to LotteryServer.CANCELLED. It also checks that getLimitRemaining still holds the value read right after the sale. I keep the existing replay-button check where it is, because nothing about it should loosen.

To show the refusal did not leave the ticket stuck, the new test then cancels it with the real serial. It expects Translation.enCancelSuccess, the CANCELLED status, and the limit back at its value before the sale. The first test already pins that last equality, so the new one reuses it. It reads the limit twice: once before sell and once after. Take a limit of 150000 before the sale as an example. The 2.00 stake in hundredths brings it to 149800 after the sale. The five-digit cancel must leave 149800, and the real cancel must bring back 150000. A checked-but-lax cancel path would instead show CANCELLED status or 150000 right after the bad input.

The status check needs assertNotEquals from org.junit.Assert, so it joins the static imports. LotteryServer does not define an "open" status constant that I know of, so I don't guess one. Asserting "not CANCELLED" is the honest check. The sale still goes through the file's sell helper, which clears the Keno draw by ten seconds. Both cancels then come before the ticket's draw, as the helper's comment requires. I don't read R.id.txtbalance here. A sale through the Connector probably does not refresh that field, and the first test already covers the shown balance after a cancel.

One edge to keep in mind: awaitDialog is called several times in a row in the existing test. So the dialog from the invalid serial probably does not block the next enterTsn. The new test relies on the same behaviour. Only the imports and the new test method change. The existing tests and the sell helper stay exactly as they are.

@@ -14,6 +14,7 @@
 import lotteryserver.LotteryServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Cancel and replay of a ticket from the main menu's ticket number entry. */
@@ -42,6 +43,26 @@
         // Five digits are rejected with the invalid serial dialog.
         enterTsn(main, "12345", R.id.btreplay);
         awaitDialog(Translation.enInvalidTSN);
+    }
+
+    @Test
+    public void invalidSerialOnCancelKeepsTicketAndLimit() {
+        MainActivity main = signOn();
+        long before = server.getLimitRemaining(LotteryServer.RETAILER_ID);
+        String tsn = sell(main);
+        long afterSale = server.getLimitRemaining(LotteryServer.RETAILER_ID);
+
+        // Five digits are refused at the cancel button too, and the open ticket is left as sold.
+        enterTsn(main, "12345", R.id.btcancel);
+        awaitDialog(Translation.enInvalidTSN);
+        assertNotEquals(LotteryServer.CANCELLED, server.getTicket(tsn).status);
+        assertEquals(afterSale, server.getLimitRemaining(LotteryServer.RETAILER_ID));
+
+        // The refusal does not block a real cancel of the same ticket afterwards.
+        enterTsn(main, tsn, R.id.btcancel);
+        awaitDialog(Translation.enCancelSuccess);
+        assertEquals(LotteryServer.CANCELLED, server.getTicket(tsn).status);
+        assertEquals(before, server.getLimitRemaining(LotteryServer.RETAILER_ID));
     }
 
     @Test
